When the server-details request returns a body that has no usable config file (missing, empty or only whitespace), the app treats it as a success. It copies the empty values onto the main screen and marks the server as fetched. It also overwrites the previously saved server in preferences, so a working saved config can be lost to one bad reply.

Such a reply should count as a failed fetch: the usual failure toast, server marked as not fetched, and the saved server and screen values left as they were.

The saved server values should also be written together as one unit instead of one at a time.

The callback has two outcomes today. Either the body is null, which goes through onFailure, or everything else counts as success. On success the six fields of ServerInfo are copied straight onto the activity. FirstServerOpen is committed as false, the server is marked fetched, and each value is written to preferences under COUNTRY, USERNAME, PASSWORD, FLAG, OVPNFILE and CITY. Nothing checks what the body actually contains. A 200 reply whose config file is null or an empty string is accepted exactly like a good one.

That is the real gap. The config file is the one value the app cannot connect without. The null-body comment already says a failed fetch "leaves the stored server as it was", and that is the right intent. But a body with no config file bypasses that protection and writes an empty OVPNFILE over whatever good config was saved before. It also marks the server as fetched, so the rest of the activity probably believes it has something usable.

Take a reply with a 200 status and a body whose ovpn file is "" and whose country is "DE". Under the present lines, activity.ovpnConfig becomes "" and FirstServerOpen is committed false. setServerFetched(true) runs, OVPNFILE is saved as "", and callback.a() is called. Under the new lines the same reply goes to onFailure with an IOException carrying "HTTP 200 without OVPN file". The toast "failure get local vpn" appears, setServerFetched(false) runs, and callback.a() is called. No activity field and no stored key is touched. A normal reply with a real config file behaves as before, apart from how the strings reach disk.

I route the bad body through onFailure rather than writing a separate branch. onFailure already does exactly what a failed fetch should do: toast, fetched flag off, and callback.a(). The class comment promises that callback.a() runs exactly once on every path. Reusing onFailure keeps that promise without duplicating it. The exception message does not matter to onFailure, which never reads it. I still give it the status code, as the null-body path does, so a debugger sees something meaningful.

The check has to run before any assignment to localRef. The bug is precisely that the fields and preferences are overwritten before anyone looks at them. So the new check goes right after the null check, and the assignments stay after both. I only require the config file. Username and password are stored, but a server could plausibly use certificate authentication, so rejecting replies without them would be a behaviour change the task does not ask for. Flag, city and country are only stored and, for flag and country, logged. Whitespace-only content counts as blank, because trimmed to nothing it is no more usable than "". A small private static isBlank helper keeps the condition readable. Being private, it adds nothing callers could depend on.

The second half of the task is the persistence block. Today it opens six separate editors, each followed by its own apply(). Each apply is atomic on its own, but together they do not replace the server as a unit: for a moment the in-memory preferences hold a new country with the old config file, and so on. They also repeat the same getPrefs lookup six times through differently named locals. I want one SharedPreferences.Editor taken from preferences.edit(). All six putString calls go on it, followed by a single apply(). The keys, values and order stay as they are, so the stored format that later launches read is unchanged. Using the editor type needs an import of android.content.SharedPreferences. Nothing else new is called: edit(), putString and apply are already used here in the same way.

I leave the FirstServerOpen write through prefs.editor and commit() as it is. Its synchronous commit is deliberate and documented. Folding it into the batch would change when that flag reaches disk. setServerFetched(true) also stays where it is. The comment above the commit says the string values "use apply()"; it becomes slightly inaccurate, so I reword it to say they use a single apply(). The header comment of the class describes success as any non-null body, so it has to mention that a body without a config file is now a failure as well. The DATASERVER log line and the final callback.a() stay untouched.

Callers are unaffected in signature. MainActivity constructs the callback with itself as both arguments and enqueues it on the getOvpn call. The constructor and both public fields keep their names and types. What the activity will notice is behavioural, and only for bad replies. Where it used to get a "fetched" state with empty fields, it now gets the failure toast and serverFetched false, with its fields still holding whatever they held before. If the activity reads its fields after callback.a() on failure, it will now see the previous server instead of empty strings. That is probably what its fallback logic expects, but it is worth checking.

A test should pin down four cases. First, a body with a null ovpn file, and one with "   ", each call callback.a() once, set serverFetched false and leave OVPNFILE and the other keys at their previous values. Second, the activity fields are unchanged in that case. Third, a complete body stores all six keys with the same values as before and sets FirstServerOpen false and serverFetched true. Fourth, a null body still takes the failure path as before.

One more edge case is a body whose config file is present but whose city or flag is null. The new code accepts it and stores null for those keys, just as the old code did. I keep that deliberately, since the task is about losing the config, not about cosmetic fields.

@@ -1,12 +1,14 @@
 /*
  * Handles the Retrofit response that fetches VPN server details for MainActivity. On success it
  * copies the config file, credentials, flag, city and country onto the activity, marks the server
- * as fetched, and saves each value in AppPrefs. On a failure, or a null body, it shows a toast and
- * marks the server as not fetched. Both paths end by calling callback.a(), so the caller continues
- * either way.
+ * as fetched, and saves the values in AppPrefs in one batch. On a failure, a null body, or a body
+ * without a usable config file, it shows a toast and marks the server as not fetched, leaving the
+ * activity fields and the stored server as they were. Both paths end by calling callback.a(), so
+ * the caller continues either way.
  */
 package app.callbacks;
 
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.vpn.client.model.ServerInfo;
@@ -48,6 +50,13 @@
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
+        // A body without a config file cannot be connected to, so it is a failed fetch as well.
+        // It is rejected before anything is copied, so neither the activity fields nor the stored
+        // server are overwritten with empty values.
+        if (isBlank(serverInfo.getOvpnFile())) {
+            onFailure(call, new IOException("HTTP " + response.code() + " without OVPN file"));
+            return;
+        }
         MainActivity localRef = this.activity;
         localRef.ovpnConfig = serverInfo.getOvpnFile();
         localRef.username = serverInfo.getUsername();
@@ -56,36 +65,33 @@
         localRef.city = serverInfo.getCity();
         localRef.country = serverInfo.getCountry();
         AppPrefs prefs = MainActivity.getPrefs(localRef);
-        // commit() writes this flag synchronously, while the string values below use apply(),
-        // which saves in the background.
+        // commit() writes this flag synchronously, while the string values below use a single
+        // apply(), which saves in the background.
         prefs.editor.putBoolean("FirstServerOpen", false);
         prefs.editor.commit();
         MainActivity.getPrefs(localRef).setServerFetched(true);
-        AppPrefs countryPrefs = MainActivity.getPrefs(localRef);
-        String country = localRef.country;
-        // Each value gets its own edit() and apply(), and is read back from the activity field
-        // that was just set from serverInfo.
-        countryPrefs.preferences.edit().putString("COUNTRY", country).apply();
-        AppPrefs usernamePrefs = MainActivity.getPrefs(localRef);
-        String username = localRef.username;
-        usernamePrefs.preferences.edit().putString("USERNAME", username).apply();
-        AppPrefs passwordPrefs = MainActivity.getPrefs(localRef);
-        String password = localRef.password;
-        passwordPrefs.preferences.edit().putString("PASSWORD", password).apply();
-        AppPrefs flagPrefs = MainActivity.getPrefs(localRef);
-        String flag = localRef.flag;
-        flagPrefs.preferences.edit().putString("FLAG", flag).apply();
-        AppPrefs ovpnPrefs = MainActivity.getPrefs(localRef);
-        String ovpnConfig = localRef.ovpnConfig;
-        ovpnPrefs.preferences.edit().putString("OVPNFILE", ovpnConfig).apply();
-        AppPrefs cityPrefs = MainActivity.getPrefs(localRef);
-        String city = localRef.city;
-        cityPrefs.preferences.edit().putString("CITY", city).apply();
+        // All six values go into one editor and one apply(), so the stored server is replaced as
+        // a whole. They are read back from the activity fields that were just set from serverInfo.
+        SharedPreferences.Editor serverEditor = MainActivity.getPrefs(localRef).preferences.edit();
+        serverEditor.putString("COUNTRY", localRef.country);
+        serverEditor.putString("USERNAME", localRef.username);
+        serverEditor.putString("PASSWORD", localRef.password);
+        serverEditor.putString("FLAG", localRef.flag);
+        serverEditor.putString("OVPNFILE", localRef.ovpnConfig);
+        serverEditor.putString("CITY", localRef.city);
+        serverEditor.apply();
         String serverCountry = serverInfo.getCountry();
         String serverFlag = serverInfo.getFlag();
         // Country and flag are logged as one string with no separator between them.
         Log.d("DATASERVER", serverCountry + serverFlag);
         callback.a();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public OvpnFetchCallback(MainActivity activity, e callback) {
